Opening a class hour whose type has no screen in the app, such as 103, 104 or 106, does nothing visible. Worse, the class hour can still be submitted and marked as learned, although the learner never saw it. Please tell the user that the class hour cannot be opened. When they are moving to the next class hour, the message should say that the next one is affected and point them to the course catalogue. No learning record may be submitted in these cases, and the current screen should stay open. Types that already open a screen must behave as before.

The dispatcher chooses a screen with a `when` over `classHour.type`, and that `when` has no answer for a type it does not know. The comment above it says so: types such as 103, 104 and 106 open nothing and leave the caller open, even when `toNext` is true. From the user's side, a tap on such a class hour simply has no effect, and nothing explains why.

The silence is only half of the problem. Before the `when`, class hours that do not need full learning are submitted through `CourseApi.submitClassHourLearnLesson`, on the idea that opening them counts as learning them. That condition excludes a fixed list of types, but the list is not about missing screens, and 104 is not on it. The submission therefore runs without knowing whether anything will open afterwards, and a learner can get credit for content the app never displayed.

Take a class hour of type 104 with `needShowNext` true and `needFullLearn()` false. Today the condition holds, the record is submitted, and if that succeeds the class hour counts as learned; the `when` then matches nothing. With the new check, 104 is not in `SUPPORTED_TYPES`, so the user gets a message and the coroutine returns before the submission. If `needFullLearn()` is true for the same type, no record is sent today either, but the tap is just as silent, and the message now covers that case as well.

The obvious alternative is an `else` branch in the `when`. It would show a message, but it comes too late, because the learning record has already gone out by then. Adding the unknown types to the existing exclusion list would stop the record but not explain anything, and it would only cover the type numbers I happen to know about. A type introduced later would fall through again. Checking against the types that do have a screen, before any submission, handles both halves and every unknown number in the same way.

The cost is that the supported types now stand in two places: the list and the branches. If somebody adds a branch and forgets the list, the new type is reported as unsupported and its branch is never reached. That failure is visible the first time the type is tried, which I prefer to a silent wrong record, and I state the rule in a comment at both ends. I keep the list as a plain `listOf` of numbers, because the surrounding code already compares types in that form.

Moving on to the next class hour needs its own wording. `ClassHourVideoActivity` and `TestResultActivity`, for example, call the dispatcher with `toNext` true, so the user is still looking at the current class hour when the message appears. A sentence about "this class hour" would be misleading there, so the text names the next one and sends the user to the catalogue. I do not skip ahead automatically: that would pass over course content without the learner's choice, and it would rely on how the server orders class hours. The caller stays open, as the existing comment already describes for these types.

Returning early also skips whatever runs between the learning record and the `when`. For a type without a screen those steps have no purpose, since nothing will be opened afterwards. The check sits after the handling of a missing class hour, so `classHour` is non-null at that point. The signature of `goToClassHour` does not change, which matters because `TestInfoActivity` and `TestResultActivity` call it from Java with all five arguments.

A test should pin down that type 104 with `needShowNext` true and `needFullLearn()` false shows a message, submits nothing and starts no activity. The same type with `toNext` true should show the other text and leave the caller unfinished. Type 100 is the counterpart: it is in the list, so it should still be submitted under the same conditions and then open `RichTextActivity`. It would also be worth running every number in `SUPPORTED_TYPES` through the dispatcher once, to confirm that the list and the branches agree.

@@ -39,8 +39,23 @@
 
 object ClassHourDispatcher {
 
+    // Types that have a branch in goToClassHour. A type added there must be added here as well,
+    // otherwise it is reported as unsupported before its branch is reached.
+    private val SUPPORTED_TYPES = listOf(
+        100,
+        101,
+        102,
+        105,
+        107,
+        108,
+        109,
+        110,
+        111,
+        112
+    )
+
     /**
-     * 根据课时类型跳到对应的Activity
+     * 根据课时类型跳到对应的Activity，类型不支持时仅提示，不提交学习记录
      * @param aty Activity
      * @param classHourId 课时id
      * @param toNext 是否跳转到下一个课时
@@ -97,6 +112,20 @@
                 }
                 return@launch
             }
+            //----没有对应页面的课时类型，提示后结束
+            if (classHour.type !in SUPPORTED_TYPES) {
+                // Stops before the learning record: types such as 104 are not excluded by the
+                // condition below and would be marked learned without ever being shown. The
+                // caller stays open, so with toNext the message has to name the next class hour.
+                val message = if (toNext) {
+                    "暂不支持打开下一课时，请从课程目录选择其他课时"
+                } else {
+                    "暂不支持打开该类型的课时"
+                }
+                ToastUtils.show(message)
+                return@launch
+            }
+
             //----无需完整学习的课时(以下类型除外)，打开即提交学习记录
             if (needShowNext && !classHour.needFullLearn() && classHour.type !in listOf(
                     108,
@@ -107,10 +136,10 @@
                     111
                 )
             ) {
-                // Reached only when needShowNext is true, needFullLearn() is false and the type is
-                // not one of the six listed. For example, type 100 is submitted here and marked
-                // learned before RichTextActivity opens, while type 105 skips this step. If the
-                // submit fails, the coroutine stops without navigating.
+                // Reached only when the type has a screen, needShowNext is true, needFullLearn()
+                // is false and the type is not one of the six listed. For example, type 100 is
+                // submitted here and marked learned before RichTextActivity opens, while type 105
+                // skips this step. If the submit fails, the coroutine stops without navigating.
                 val success = CourseApi.submitClassHourLearnLesson(classHour.classHourId)
                 if (!success) return@launch
                 //----当前课时学习状态更新为已学习
@@ -132,8 +161,8 @@
                     return@launch
                 }
             }
-            // Types without a branch here, such as 103, 104 and 106, open nothing and leave the
-            // caller open even when toNext is true.
+            // Types without a branch here, such as 103, 104 and 106, have already returned above
+            // with a message. Keep these branches and SUPPORTED_TYPES in step.
             when (classHour.type) {
                 100 -> {
                     RichTextActivity.start(aty, classHour.classHourId, needShowNext, notPublicClass)
